Counting early closed loans fails for a whole batch when one application has no credit bureau data at all. A client missing from an application's data already gets an empty (null) result, but an application with no data ends the calculation with a NullPointerException, so the other clients in the batch lose their counts too. Such a client should get the same null result, and so should a connector that carries no application id or no client id. Null must stay distinct from zero, and counts for clients with a history must not change.

The loop in calc looks up the credit history in two steps on one line: it takes the entry for appId from getMapCreditHistoryByClientIdsByAppIds and immediately calls get with mainApplicantId on whatever comes back. The check that follows, creditHistory==null with its remark that bki data is not loaded, only covers the second step. If the first get returns null, the second one is called on null and the check is never reached.

So the code already has a decision about missing bureau data, which is to store a PbMetricCalcResult holding null and move on, but it applies that decision only when the application is known and the client is not. An application without any data is the more complete form of the same situation, yet it is the one that throws. Because ret is returned only after the loop, the exception also discards results that were already computed for earlier connectors.

Take a batch of two connectors: application 501 with client 7, whose history is cached, and application 502 with client 9, where the outer map has no entry for 502. Under the present lines the first connector gets its count, the second hits a NullPointerException, and the caller receives no map. With the new lines the first connector gets the same count from obtainEarlyClosedLoans, the second gets a result holding null, and the map with both entries is returned.

The ids themselves are the other gap. A connector with no parent id or no IdClient has nothing to look a history up by, and today the outcome depends on how the cached maps treat a null key: some Map implementations return null, others throw. I don't want the metric to rest on that, so a missing id leads straight to the no-history outcome. For application 501 and an absent client id, the answer becomes a null result whatever kind of map is behind the cache.

I considered catching the exception around the loop body, but that would also swallow real faults inside the analysis bean and report them as missing data. Answering zero is worse still: a client with no bureau data would look like one who never closed a loan early, and a rule built on this metric could not tell them apart. Null already carries the meaning of unknown here, so I extend it to the new cases and say so in the comment on calc.

With three reasons for having no history, the lookup is easier to follow in a small private method that returns the history or null. The loop then keeps a single check and a single place where the null result is stored. The method takes the cache and the connector as arguments and keeps no state, which matters because the cache is obtained from the context on each call. The cast of IdClient to Long stays, so a value of a wrong type still fails loudly. The opening comment only speaks of connectors lacking a history, so it should spell out which cases that includes.

One thing still has to be checked: whether loadBKIDataApplicationConnectors always puts an entry, perhaps an empty one, for every application it is given. If it does, the failure is rarer than it looks, but the loop should not depend on that. I'm also leaving the outer map itself unguarded, since a cache that returns no map at all after loading would probably be a programming fault and not a case of missing data.

A test should pass a mixed batch: one connector with a history, one whose application has no entry, one whose application has an entry without that client, and one each without application id and client id. It should assert that every connector has an entry in the returned map, that only the first holds a number, and that obtainEarlyClosedLoans is called once. Placing the application without data first in the batch also proves that the later connectors are still reached.

@@ -3,7 +3,9 @@
  * days according to credit bureau data, as an Integer. calc converts the period arguments into a
  * day count once, loads bureau data for the batch, then for each connector resolves the
  * CreditHistory cached under its application id and client id and asks BKIAnswersAnalysis for the
- * count. Connectors lacking a history receive a result holding null.
+ * count. Connectors lacking a history receive a result holding null: that covers an application
+ * without any bureau data, a client absent from the data of the application, and a connector
+ * without an application id or client id. The rest of the batch is still counted.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -59,6 +61,11 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Every connector gets an entry in the returned map. Its value is null, not zero, when there is
+     * no credit history to analyse, so that missing bureau data is not taken for a client without
+     * early closed loans.
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc( Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context ) {
         Date calcDate = context.getDate();
@@ -74,11 +81,9 @@
         ejbMetricCache.loadBKIDataApplicationConnectors( context, connectors );
         // calculation loop
         for( PbDocument connector: connectors ) {
-            Long appId = connector.getParentId();
-            Long mainApplicantId = (Long) connector.get( "IdClient" );
-            CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get( appId ).get( mainApplicantId );
+            CreditHistory creditHistory = findCreditHistory( cache, connector );
             if( creditHistory==null ) {
-                // bki data not loaded
+                // no bki data for this connector, the others must still be calculated
                 ret.put( connector, new PbMetricCalcResult<>( null ));
                 continue;
             };
@@ -90,4 +95,25 @@
         return ret;
     }
 
+    /**
+     * Looks up the loaded credit history of the connector's client within its application.
+     *
+     * @return the history, or null if the connector lacks one of the ids, the application has no
+     *         bureau data, or that data does not include the client
+     */
+    private CreditHistory findCreditHistory( PbMetricImplCache cache, PbDocument connector ) {
+        Long appId = connector.getParentId();
+        Long mainApplicantId = (Long) connector.get( "IdClient" );
+        if( appId==null || mainApplicantId==null ) {
+            // nothing to look the history up by
+            return null;
+        }
+        Map<Long, CreditHistory> historiesByClientIds = cache.getMapCreditHistoryByClientIdsByAppIds().get( appId );
+        if( historiesByClientIds==null ) {
+            // no bki data for the whole application
+            return null;
+        }
+        return historiesByClientIds.get( mainApplicantId );
+    }
+
 }
